A ParseException's setters update its fields, but the message keeps the values given at construction. Any code that catches the exception, learns more about the failed frame and fills that in gets a stack trace and log text that disagree with the getters. This matters most for frames that fail before their id, name, cmd and msgId are read. Those then have to be set field by field. The message should always describe the exception's current state, and the frame's identity should be settable in one call. The text built at construction should stay readable.

Today the message is fixed when the exception is created. Both constructors pass the result of getErrorMessage0 to the superclass, and then set copies the seven values into fields. Every setter writes only its own field. The header comment says so, and the javadoc on setId says outright that getMessage still reports the id given at construction. The getters and the message can therefore drift apart. After setCmd the getter returns the new cmd while getMessage, toString and every printed stack trace still show the old one.

An example makes the gap concrete. Take the case the getErrorMessage0 javadoc already uses: errcode "SIGN_ERROR", errMsg "bad sign", empty id and name, cmd "park.enter", msgId "7". If a handler then calls setCmd("park.leave"), getCmd returns "park.leave". getMessage still returns "SIGN_ERROR: bad sign, cmd: park.enter, msgId: 7, parse:" followed by the data. Under the new code getMessage returns "SIGN_ERROR: bad sign, cmd: park.leave, msgId: 7, parse:" and the same data. The two views agree.

The cause is that the text is stored once in Throwable's detail message and nothing recomputes it. Throwable has no way to replace that text after construction. So there are two options. One is to give up on setters reaching the message, which the present comments document. The other is to override getMessage so it derives the text from the fields. The fields are already the real state, and getErrorMessage0 is already a pure static function of exactly those seven values. I take the override. getMessage will call getErrorMessage0 with id, name, cmd, msgId, errCode, errMsg and dataString as they are at the moment of the call.

Rebuilding on every call costs a small StringBuilder. Exceptions are not read in hot loops, so I don't cache. Caching would also need invalidation in every setter, which spreads the change for no real gain. Throwable.getLocalizedMessage delegates to getMessage, and toString uses getLocalizedMessage. The override therefore reaches stack traces and any caller that logs the exception, with nothing else to change.

The constructors stay as they are and still pass the built text to super. That keeps the serialized form and serialVersionUID untouched. It also leaves the text from construction available. I expose it through a small public method that returns super.getMessage(). Some caller may want the message exactly as the failure was first reported, before any enrichment. Without that method, the override would make the text unreachable. The header comment has to be rewritten to say all of this. Its current last sentence, that setters never change the message, becomes false.

Is the override safe during construction? The Throwable constructors record the message and cause and fill in the stack trace. They do not call getMessage. So the override never runs while the fields are still null from before set. If someone did call it that early, the result would be "null: null, parse:null". That is harmless, but it does not arise.

The second part of the need is filling in the frame's identity. An error such as DECRYPT_ERROR is probably raised before the frame's JSON is read, so id, name, cmd and msgId are likely empty at construction. A caller that later knows them now has to make four setter calls. A single method that takes the four identity values and leaves errCode, errMsg and dataString alone fits this exception's job. It is the natural companion to a message that follows the fields.

I considered having the private set call this new method. I decided against it. The class is not final, and calling an overridable public method from a constructor would let a subclass run code on a half-built object. set keeps its own plain assignments.

The edge cases follow from getErrorMessage0, which I do not change. The four identity parts are skipped when null or empty. So setFrame(null, "", "park.enter", "7") yields a message with only cmd and msgId, the same as a constructor given those values. The error code and text are always written. After setErrMsg(null) the message starts "SIGN_ERROR: null", and after setErrCode(null) it starts "null: bad sign". The data part is always present. After setDataString(null) it ends with "parse:null". I document these on setErrCode and setDataString so a caller clearing those fields knows what the message will show. The setId javadoc is mended to say the id now reaches getMessage, while the construction-time text keeps the old one.

The getErrorMessage0 javadoc says the method is static so it can run inside the super call. That is still true, but it is no longer the only use. I extend the sentence to say getMessage calls it again with the current field values. The worked example in that javadoc stays correct for a freshly built exception.

For the catch sites that exist today, in the cloud connection and the data sync service, nothing they rightly do changes. Until a setter runs, the rebuilt message is character for character the one built at construction, because the same function receives the same values. The difference shows only after a setter call, and that is the behaviour being asked for.

Thread safety does not change. The fields are plain, as before. An exception is normally confined to the thread that threw and caught it. A reader on another thread could already see stale getters, and would now see a matching stale message.

A test should pin several things. On a new instance, getMessage and the construction-time text must be equal. After setCmd("park.leave") getMessage must contain "cmd: park.leave" while the construction-time text still holds "cmd: park.enter". setFrame on an exception built with all-empty identity must make getMessage show all four parts, and must leave getErrCode, getErrMsg and getDataString alone. setCmd("") must drop the cmd part. setDataString(null) must end the message with "parse:null". toString must carry the rebuilt message after the class name.

@@ -1,8 +1,11 @@
 /*
  * Checked exception for an incoming frame that could not be handled, carrying the frame's id,
  * name, cmd, msgId, an error code such as the ERRCODE constants, an error text and the raw data
- * string. Both constructors build the exception message from these values first, then copy them
- * into fields. The setters change only the fields, never the message already built.
+ * string. Both constructors build a detail message from these values first, then copy them into
+ * fields. getMessage does not return that stored text: it rebuilds the message from the current
+ * fields on every call, so values changed later through the setters, or through setFrame once the
+ * frame's identity is known, show up in the message, the stack trace and toString. The text built
+ * at construction stays available from getOriginalMessage.
  */
 package com.brasavo.carpark.cloud;
 
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Static so it can run inside the super call before the fields exist. For errcode
+     * Static so it can run inside the super call before the fields exist; getMessage calls it
+     * again with the current field values. For errcode
      * "SIGN_ERROR", errMsg "bad sign", empty id and name, cmd "park.enter" and msgId "7", the
      * result is "SIGN_ERROR: bad sign, cmd: park.enter, msgId: 7, parse:" followed by the data.
      */
@@ -80,12 +84,45 @@
         set(id, name, cmd, msgId, errcode, errMsg, dataString);
     }
 
+    /**
+     * Rebuilds the message from the fields as they are now, in the same form as the text built at
+     * construction. Until a setter runs, both texts are equal; after setCmd("park.leave") on the
+     * example of getErrorMessage0 the message reads "SIGN_ERROR: bad sign, cmd: park.leave,
+     * msgId: 7, parse:" followed by the data. Clearing a frame field with null or an empty string
+     * drops its part, as at construction.
+     */
+    @Override
+    public String getMessage() {
+        return getErrorMessage0(id, name, cmd, msgId, errCode, errMsg, dataString);
+    }
+
+    /**
+     * Returns the message exactly as built by the constructor, ignoring any later setter call.
+     */
+    public String getOriginalMessage() {
+        return super.getMessage();
+    }
+
+    /**
+     * Fills in the frame's identity in one step, for a frame that failed before its id, name,
+     * cmd and msgId were read, such as one that could not be decrypted. The error code, error
+     * text and data string stay as they are. Null or empty values leave their part out of the
+     * message.
+     */
+    public void setFrame(String id, String name, String cmd, String msgId) {
+        this.id = id;
+        this.name = name;
+        this.cmd = cmd;
+        this.msgId = msgId;
+    }
+
     public String getId() {
         return id;
     }
 
     /**
-     * Changes only the field; getMessage still reports the id given at construction.
+     * Changes the id that getMessage reports from now on; getOriginalMessage keeps the id given
+     * at construction.
      */
     public void setId(String id) {
         this.id = id;
@@ -119,6 +156,9 @@
         return errCode;
     }
 
+    /**
+     * The code is always written at the start of getMessage, so null appears there as "null".
+     */
     public void setErrCode(String errCode) {
         this.errCode = errCode;
     }
@@ -135,6 +175,9 @@
         return dataString;
     }
 
+    /**
+     * The data is always written at the end of getMessage, so null appears there as "parse:null".
+     */
     public void setDataString(String dataString) {
         this.dataString = dataString;
     }
